When one raw contact has several rows of a kind that the backup keeps only once (name, nickname, organization, note, photo, birthday), the last row read always wins. So an empty row can wipe out a real value, such as a photo row with no image or a blank note. A row the user has marked as primary can also be displaced by a later ordinary row.

The backup should never replace a real value with an empty row. It should also keep the user's primary choice for these single-valued fields. Everything else stays as it is: lists of phones, emails and the like, their order, and the saved format.

Right now doInBackground walks the Data rows of each raw contact and hands each row to a helper chosen by its mimetype. For the list kinds (phones, emails, websites, addresses, IMs, dated events) every row becomes a new list entry, so nothing is lost. The single-valued kinds work differently. getNameInfo, getOrgaInfo, the nickname and note branches, the photo branch and the birthday case of getEventInfo all write straight into the one shared ContactBean. Every row unconditionally overwrites whatever the previous row of that kind wrote. The comment in getEventInfo even says so for birthdays: a later birthday row overwrites an earlier one.

That unconditional overwrite causes two concrete losses. First, a row whose content is empty still overwrites. getNameInfo sets all eight name parts from data2 to data9 even when every one of them is null. The photo branch calls setImage with whatever getBlob returns for data15, and that can be null for a photo row that carries no thumbnail. The nickname and note branches set data1 with no look at its value. So a raw contact whose rows arrive as a real note followed by an empty note ends up backed up with the empty note. Second, the provider marks one row per kind as the user's choice through the is_primary column. The loop never reads it, so a primary row is kept only when it happens to come last.

What I want is a small rule that applies to every single-valued field. A row with nothing in it is ignored. A row marked primary may always replace the field. A non-primary row may replace it only while the field's current value did not come from a primary row. Between rows of equal rank the later one still wins. That matches today's behaviour whenever no primary marks and no empty rows are involved, so contacts that back up correctly now give identical output.

The code itself suggests a couple of other ways to do this, and I am rejecting them. One is to give the Data query a sort order so that primary rows come first, then let the first non-empty value win. That is compact. But the same cursor feeds the phone, email, website, address, IM and event lists, so sorting would reorder those lists in the saved backup. The task explicitly keeps list order as it is. The other is to switch every single-valued field to "first row wins". That changes results for contacts with several ordinary rows of a kind, which the task does not ask for. Tracking the primary status per field keeps the query and the list handling untouched.

For the tracking, six local booleans sit next to the per-contact lists: namePrimary, nicknamePrimary, orgaPrimary, birthdayPrimary, notePrimary and photoPrimary. They are declared inside the outer while loop, so they reset for each raw contact just as the ContactBean and the lists do. For each Data row I read is_primary once with getInt on the column index, the same way the file reads every other column by name. A null value reads as 0, which simply means "not primary". Whenever a row is actually taken into a field, that field's boolean becomes the row's own primary flag.

The rule itself lives in a static helper, canReplace(heldByPrimary, rowPrimary), which returns rowPrimary || !heldByPrimary. Emptiness is judged by a static varargs helper, isEmpty, that returns true only when every value is null or has length 0. I deliberately do not trim. A note consisting of spaces is something the user typed, and I would rather keep it than guess.

getNameInfo and getOrgaInfo change from void to boolean. Each now reads all its columns first. If they are all empty, it returns false without touching the contact. Otherwise it sets every field exactly as before and returns true. A name row still replaces the whole name, nulls in individual parts included. Mixing parts from different rows would build a name that no single row holds. The callers invoke the helper only after canReplace allows it, so a refused row does not even reach the bean. Both methods are private, so the new return type concerns nobody outside the class.

The birthday needs care because getEventInfo also produces list entries. It gains a takeBirthday parameter and returns true only when it actually stored a birthday. For event type 3 it stores data1 as the birthday if takeBirthday is set and the value is non-empty. Otherwise it drops the row, which matches today, since type 3 rows never went into the date list either. Every other event type is still added to the dates list as before, and the method returns false for it. The stale comment about later birthday rows overwriting earlier ones has to be replaced with one that describes the new rule.

Nickname, note and photo stay inline in the loop, each wrapped in a condition. For the photo, emptiness means a null blob or a zero-length one, because isEmpty only handles strings.

Some examples show the difference. Take a raw contact with two Note rows: first "call after 6" with is_primary 1, then one whose data1 is the empty string with is_primary 0. Today the backup stores the empty note. With the new rule the second row is refused by canReplace, because the note already came from a primary row, so "call after 6" stays. Now take two Photo rows: the first holds a 1234-byte blob, the second has data15 null. Today the image saved is null; afterwards it is the 1234-byte blob. Finally, take birthday rows "1990-05-01" marked primary followed by "1991-01-01" unmarked. Today the saved birthday is "1991-01-01"; afterwards it is "1990-05-01". If neither row were marked, both today and afterwards the result would be "1991-01-01".

Some edge cases need checking. Two primary rows of one kind, which the provider should not produce but might: the later one wins, because a primary row may always replace. A contact whose only note row is empty now leaves the note unset instead of setting it to an empty value. The ContactBean default is probably null, so a null note stored today probably looks the same afterwards. An empty-string note, however, would now be saved as unset. The inner loop condition no < count, the cursor closing, the progress reporting and the order of database inserts are all outside the changed logic and stay as they are.

Nothing else in the program needs to change. The public constructors, getCount, the message codes and the AsyncTask signature are untouched, so the two screens that build this task and call getCount keep working as before. The saved tables receive the same columns through the same DatabaseDao calls. Only the chosen values for single-valued fields can differ.

A test should pin down canReplace for all four combinations of its arguments, and isEmpty for no values, all nulls, one empty string and one real string. Through MatrixCursor rows fed to getNameInfo and getOrgaInfo, it should check that an all-empty row returns false and leaves a previously filled bean intact. For getEventInfo it should check that a type 3 row with takeBirthday false sets nothing and adds nothing, while other types are listed regardless of the flag. An end-to-end case over a raw contact with a primary note followed by an empty one, and a primary birthday followed by a plain one, should show the primary values surviving.

@@ -93,38 +93,69 @@
 		return total;
 	}
 
+	/**
+	 * Whether a single-valued field may take the value of the current Data row: a primary row may
+	 * always replace it, a non-primary row only while the field's value did not come from a primary
+	 * row. Between rows of equal rank the later one still wins.
+	 */
+	private static boolean canReplace(boolean heldByPrimary, boolean rowPrimary) {
+		return rowPrimary || !heldByPrimary;
+	}
+
+	/**
+	 * True when every value is null or has length 0, so the row carries nothing worth keeping.
+	 */
+	private static boolean isEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 得到联系人的名字信息
-	private void getNameInfo(Cursor datacursor, ContactBean contact) throws Exception {
+	private boolean getNameInfo(Cursor datacursor, ContactBean contact) throws Exception {
 		// StructuredName columns: data2 given name, data3 family name, data4 prefix, data5 middle
 		// name, data6 suffix, data7 to data9 phonetic given, middle and family names.
+		// A row whose eight parts are all empty returns false and leaves the contact untouched;
+		// otherwise the whole name is replaced and true is returned.
 		String givenname = datacursor.getString(datacursor.getColumnIndex("data2"));
+		String data3 = datacursor.getString(datacursor.getColumnIndex("data3"));
+		String data4 = datacursor.getString(datacursor.getColumnIndex("data4"));
+		String data5 = datacursor.getString(datacursor.getColumnIndex("data5"));
+		String data6 = datacursor.getString(datacursor.getColumnIndex("data6"));
+		String data7 = datacursor.getString(datacursor.getColumnIndex("data7"));
+		String data8 = datacursor.getString(datacursor.getColumnIndex("data8"));
+		String data9 = datacursor.getString(datacursor.getColumnIndex("data9"));
+		if (isEmpty(givenname, data3, data4, data5, data6, data7, data8, data9)) {
+			return false;
+		}
 		contact.setFirstName(givenname);
-		String data3 = datacursor.getString(datacursor.getColumnIndex("data3"));
 		contact.setLastName(data3);
-		String data4 = datacursor.getString(datacursor.getColumnIndex("data4"));
 		contact.setNamePrefix(data4);
-		String data5 = datacursor.getString(datacursor.getColumnIndex("data5"));
 		contact.setMiddleName(data5);
-		String data6 = datacursor.getString(datacursor.getColumnIndex("data6"));
 		contact.setNameSuffix(data6);
-		String data7 = datacursor.getString(datacursor.getColumnIndex("data7"));
 		contact.setPhoneticGivenName(data7);
-		String data8 = datacursor.getString(datacursor.getColumnIndex("data8"));
 		contact.setPhoneticMiddleName(data8);
-		String data9 = datacursor.getString(datacursor.getColumnIndex("data9"));
 		contact.setPhoneticFamilyName(data9);
+		return true;
 	}
 
 	// 得到联系人的工作信息
-	private void getOrgaInfo(Cursor datacursor, ContactBean contact) throws Exception {
+	private boolean getOrgaInfo(Cursor datacursor, ContactBean contact) throws Exception {
 		// Organization rows keep the company in data1, the title in data4 and the department in
-		// data5.
+		// data5. A row with all three empty returns false and leaves the contact untouched.
 		String COMPANY = datacursor.getString(datacursor.getColumnIndex("data1"));
 		String DEPARTMENT = datacursor.getString(datacursor.getColumnIndex("data5"));
 		String TITLE = datacursor.getString(datacursor.getColumnIndex("data4"));
+		if (isEmpty(COMPANY, DEPARTMENT, TITLE)) {
+			return false;
+		}
 		contact.setTitle(TITLE);
 		contact.setCompany(COMPANY);
 		contact.setDepartment(DEPARTMENT);
+		return true;
 	}
 
 	// 得到联系人的电话信息
@@ -289,7 +320,8 @@
 	}
 
 	// 得到联系人的Event信息（生日、周年纪念等等）
-	private void getEventInfo(Cursor datacursor, ContactBean contact, ArrayList<DateBean> dates) throws Exception {
+	private boolean getEventInfo(Cursor datacursor, ContactBean contact, ArrayList<DateBean> dates,
+			boolean takeBirthday) throws Exception {
 		DateBean date = new DateBean();
 		int eventType = datacursor.getInt(datacursor.getColumnIndex("data2"));
 
@@ -310,14 +342,19 @@
 		}
 
 		String event = datacursor.getString(datacursor.getColumnIndex("data1"));
-		// A birthday (type 3) goes onto the contact itself instead of the date list, so a later
-		// birthday row overwrites an earlier one.
+		// A birthday (type 3) goes onto the contact itself instead of the date list. It is stored
+		// only when takeBirthday allows it and the row holds a date, and only then does the method
+		// return true; a refused or empty birthday row is dropped. Other events are always listed.
 		if (eventType == 3) {
-			contact.setBirthday(event);
-		} else {
-			date.setDate(event);
-			dates.add(date);
-		}
+			if (takeBirthday && !isEmpty(event)) {
+				contact.setBirthday(event);
+				return true;
+			}
+			return false;
+		}
+		date.setDate(event);
+		dates.add(date);
+		return false;
 	}
 
 	// 得到联系人的网页信息
@@ -374,6 +411,15 @@
 				ArrayList<AddressBean> addresss = new ArrayList<AddressBean>();
 				ArrayList<IMBean> IMs = new ArrayList<IMBean>();
 				ArrayList<DateBean> dates = new ArrayList<DateBean>();
+				// Each single-valued field remembers whether its current value came from a row
+				// marked primary; such a value is not displaced by a later non-primary row, and
+				// empty rows never replace a value.
+				boolean namePrimary = false;
+				boolean nicknamePrimary = false;
+				boolean orgaPrimary = false;
+				boolean birthdayPrimary = false;
+				boolean notePrimary = false;
+				boolean photoPrimary = false;
 
 				// Because no counts finished contacts, it stays below count inside this loop; each
 				// Data row is routed by its mimetype column, and rows of unlisted types are
@@ -381,17 +427,25 @@
 				while (no < count && datacursor.moveToNext()) {
 					String mimetype = datacursor.getString(datacursor.getColumnIndex("mimetype"));
 					Log.i(GetContactsInfo.class.getSimpleName(), "The mimetype:" + mimetype);
+					boolean primary = datacursor.getInt(datacursor.getColumnIndex("is_primary")) != 0;
 
 					if (StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)) {
 						// 名字
-						getNameInfo(datacursor, contact);
+						if (canReplace(namePrimary, primary) && getNameInfo(datacursor, contact)) {
+							namePrimary = primary;
+						}
 					} else if (Nickname.CONTENT_ITEM_TYPE.equals(mimetype)) {
 						// 昵称nickname
 						String data1 = datacursor.getString(datacursor.getColumnIndex("data1"));
-						contact.setNickName(data1);
+						if (canReplace(nicknamePrimary, primary) && !isEmpty(data1)) {
+							contact.setNickName(data1);
+							nicknamePrimary = primary;
+						}
 					} else if (Organization.CONTENT_ITEM_TYPE.equals(mimetype)) {
 						// 公司
-						getOrgaInfo(datacursor, contact);
+						if (canReplace(orgaPrimary, primary) && getOrgaInfo(datacursor, contact)) {
+							orgaPrimary = primary;
+						}
 					} else if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
 						// 电话Number
 						getPhoneInfo(datacursor, phones);
@@ -406,18 +460,26 @@
 						getIMInfo(datacursor, IMs);
 					} else if (ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE.equals(mimetype)) {
 						// event（生日、周年纪念等等）
-						getEventInfo(datacursor, contact, dates);
+						if (getEventInfo(datacursor, contact, dates, canReplace(birthdayPrimary, primary))) {
+							birthdayPrimary = primary;
+						}
 					} else if (Website.CONTENT_ITEM_TYPE.equals(mimetype)) {
 						// website
 						getWebsiteInfo(datacursor, websites);
 					} else if (Note.CONTENT_ITEM_TYPE.equals(mimetype)) {
 						// notes
 						String data1 = datacursor.getString(datacursor.getColumnIndex("data1"));
-						contact.setNotes(data1);
+						if (canReplace(notePrimary, primary) && !isEmpty(data1)) {
+							contact.setNotes(data1);
+							notePrimary = primary;
+						}
 					} else if (Photo.CONTENT_ITEM_TYPE.equals(mimetype)) {
 						// 头像
 						byte[] blob = datacursor.getBlob(datacursor.getColumnIndex("data15"));
-						contact.setImage(blob);
+						if (canReplace(photoPrimary, primary) && blob != null && blob.length > 0) {
+							contact.setImage(blob);
+							photoPrimary = primary;
+						}
 					} 
 				}
 
